When a reporting point has no translation for the requested language, or the language constant is one the entity does not translate, the name lookup returns null. Every caller that shows a name then has to fall back to the local name itself. The entity should offer a lookup that does this fallback directly.

Today `getName(ELanguage)` returns `nameLocal` only when the language argument is null. For DE, EN, FR and NL it returns the matching column even when that column is null. For any other constant it returns null outright. The comment on the default branch already warns that callers must handle a missing name. That is the gap: a translated name is often absent in imported reference data, and a blank label is rarely what a display wants. The formatter that builds id objects and grid rows calls `getName` with a user's language, so it probably shows nothing for untranslated points.

I could change `getName` itself to fall back to the local name, but that would alter what existing callers get for a missing translation. Some may rely on null to tell "not translated" apart from "translated". Instead I add a separate lookup, `getNameOrLocal`. It delegates to `getName` and substitutes `nameLocal` when the result is null. The language switch stays in one place and the current method keeps its exact behaviour. I also reword the default-branch comment so it points callers to the new option rather than only telling them to cope with null.

Edge cases:
- A null language already yields `nameLocal` through `getName`, so the fallback changes nothing there.
- If `nameLocal` is null too, the result is still null; the javadoc says so.
- Empty strings are passed through unchanged. Only null triggers the fallback, matching how the columns are nullable.

A test should pin down the outcome for a present translation, a missing translation, a null language, and both names null.

Example: a point with `nameLocal` "Lobith" and `nameDe` null. For DE, `getName` returns null and the new lookup returns "Lobith". With `nameEn` "Lobith EN", both return "Lobith EN" for EN.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Retrieves the reporting point's name for the specified language, falling back to the local name.
+     *
+     * @param language
+     *        Language to retrieve reporting point's name for. The local name is retrieved when the argument is
+     *        <code>null</code>.
+     * @return The reporting-point's name for the specified language, or the local name when no name is available
+     *         for that language. Only <code>null</code> when the local name is <code>null</code> as well.
+     */
+    public String getNameOrLocal(ELanguage language) {
+        String name = getName(language);
+        return name != null ? name : nameLocal;
+    }
+
+    /**
      * Retrieves the reporting point's name for the specified language.
      *
      * @param language
@@ -223,7 +237,8 @@
         case NL:
             return nameNl;
         // Any other constant returns null, not the local name as
-        // TranslatableReferenceEntry.getName does, so callers must handle a missing name.
+        // TranslatableReferenceEntry.getName does, so callers must handle a missing name
+        // or use getNameOrLocal to fall back to the local name.
         default:
             return null;
         }
